The cursed golem model's pose method is hard to read. The right arm is made to swing opposite the left by adding π inside the cosine. The legs carry `* 1.0F` and `* -1.0F` factors that do nothing useful. The head angles are converted by dividing by an inline `(180F / (float) Math.PI)` expression, repeated for yaw and pitch.

The animation should read as what it is: one swing value shared by each pair of limbs, with one side negated, and a single named degree conversion for the head. The pose should look the same as before.

Each frame the pose method sets the x rotation of the four limbs and the yaw and pitch of the head. The right arm gets the cosine of `limbSwing * 0.6662F + (float) Math.PI`, times `limbSwingAmount`. The left arm gets the cosine of `limbSwing * 0.6662F`, times the same amount. The left leg gets `func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount` and the right leg the same with `* 1.0F`. The head divides `netHeadYaw` and `headPitch` by `(180F / (float) Math.PI)`.

All of this is correct, but it hides the intent. The comment above the arms has to explain that adding π flips the cosine, and the reader has to work that out to see the arms are mirror images. The leg lines say "opposite" through a multiplication by minus one, next to a multiplication by one that has no effect. Because the four assignments are interleaved with the head lines, nothing shows that each pair comes from one value. The same cosine is also computed twice for the legs.

I want to compute `armSwing` once from the 0.6662 frequency and `legSwing` once from `limbSwing`. Then I assign one side of each pair the value and the other side its negation. The head conversion gets a named class constant. The comment on the arms becomes one comment for the limb block, stating the frequencies and the opposition directly. The degree comment keeps its yaw-90 example.

I choose `DEGREES_PER_RADIAN = 180F / (float) Math.PI` and keep the division, rather than switching to `Math.toRadians` or multiplying by a rounded radians-per-degree literal. The constant expression is the very divisor the current lines fold to, so the head values stay bit-for-bit identical. `Math.toRadians` works in double and would need a cast back, which reads worse and can differ in the last float bit.

The legs stay exact too. `limbSwing * 1.0F` is `limbSwing`, and multiplying by one changes nothing. Multiplying by -1.0F before or after `limbSwingAmount` gives the same float as negating the product, because rounding in float arithmetic is symmetric around zero. So `-legSwing` equals the old left leg and `legSwing` the old right leg in every case.

The arms are the one place where the arithmetic differs. `func_76134_b` is probably a table-based cosine. Feeding it `x + π` instead of negating `cos(x)` can, once `limbSwing` grows large and the float sum loses precision, land on a neighbouring table entry. So the new right arm can differ from the old one by at most that rounding step, far below anything visible. In exchange, the right arm is now exactly the negation of the left, which is what the existing comment already claims.

Take limbSwing 0 with amount 1. Today the left arm is cos(0), which is 1. The right arm is cos(π), which comes out as -1. The left leg is 1 * -1 * 1 = -1 and the right leg is 1. With the new lines, `armSwing` and `legSwing` are both 1, giving right arm -1, left arm 1, left leg -1 and right leg 1, the same four numbers. For a yaw of 90 both versions divide by the same constant and give about 1.5708.

The order of the assignments changes, but each writes a different field and none reads another, so order has no effect. The constructor comments stay true: one says the pose method writes only the arms' x rotation, the other that it overwrites the head's starting pitch. The `setRotateAngle` helper and the render method are untouched. A test should pin the limbSwing 0 values above. It should check that the right arm is always exactly the negated left arm and the right leg the negated left leg for a few swing values. It should also check that a yaw of 90 still maps to the same head rotation as before.

@@ -217,6 +217,9 @@
 		public ModelRenderer leftShoulder;
 		public ModelRenderer leftForearm;
 
+		// Dividing an angle in degrees by this gives it in radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public ModelCursedGolem() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -343,20 +346,20 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-			// Adding π flips the cosine, so this arm always swings opposite the left arm. At
-			// limbSwing 0 with amount 1, RightArm is -1 and LeftArm is 1. The arms swing at
-			// frequency 0.6662 and the legs at 1.0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			// The legs are set against each other. At limbSwing 0 with amount 1, LeftLeg is -1 and
-			// RightLeg is 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One swing value drives each pair of limbs, and one side of the pair takes its
+			// negation, so the two always swing opposite. The arms swing at frequency 0.6662 and
+			// the legs at 1.0. At limbSwing 0 with amount 1, RightArm is -1, LeftArm is 1,
+			// LeftLeg is -1 and RightLeg is 1.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightArm.field_78795_f = -armSwing;
+			this.LeftArm.field_78795_f = armSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 			// Turns degrees into radians by dividing by about 57.2958. For example, a yaw of 90
 			// becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
